When a comparator built from a chain of key functions gets a key that cannot be compared, sorting fails with a bare cast error. That error does not say which key function is at fault or what it was reading. Make the failure identify both, so that a bad key can be traced. Orderings and the exception type must stay the same.

The chained branch walks the key functions in `arr`, invokes each one on `o1` and `o2`, and casts both results to `Comparable<*>?` inside the call to `ValueComparisons.compareValues`. If a key function returns an object that does not implement `Comparable`, the cast throws a `ClassCastException` that knows only the offending class and the target type. Every key function goes through the same line, so the stack trace cannot tell them apart either. The problem can also stay hidden for a long time, because a later key function only runs when all the earlier ones tie.

I want the failure to carry the index of the key function, the class of the key it returned and the class of the element it was given. The loop therefore needs the index, and the cast moves into a small private helper that both operands share. Wrapping the comparison in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a key function and blame the returned key for it. Checking the key itself avoids that. I keep `ClassCastException` because any caller that handles the failure today probably expects that type, and it is also what the `Comparator` contract describes for elements that cannot be compared.

Take two `java.util.Date` elements and two key functions, where the first returns 5 for both elements and the second returns a plain `java.lang.Object`. At present the first key ties, and the second one fails with a message about casting `java.lang.Object` to `Comparable`. With the check, the message is "Key function at index 1 returned java.lang.Object, which is not Comparable, for an element of class java.util.Date". If the first function returns 5 and 7 instead, the comparison is non-zero and the loop breaks before the second function runs, both now and afterwards.

A null key is legal today because the cast is nullable, so the helper must pass null through to `compareValues`. A null element has no class, so the message prints null for it instead of failing while it is being built. The order of work also stays the same: the key for `o1` is read and checked before the key for `o2` is read. Two keys that are each `Comparable` but of different classes still go to `compareValues`, and any error for that pair remains its own. A test should pin down the exception type, the index and both class names for a bad second key, and also that null keys are still accepted.

@@ -58,8 +58,8 @@
             // every key ties, or the array is empty, the elements count as equal.
             val arr = target as Array<UnaryLambda>
             var r = 0
-            for (element in arr) {
-                val result = ValueComparisons.compareValues(element.invoke(o1) as Comparable<*>?, element.invoke(o2) as Comparable<*>?)
+            for ((index, element) in arr.withIndex()) {
+                val result = ValueComparisons.compareValues(toComparableKey(element.invoke(o1), index, o1), toComparableKey(element.invoke(o2), index, o2))
                 if (result != 0) {
                     r = result
                     break
@@ -68,4 +68,19 @@
             r
         }
     }
+
+    /**
+     * Returns [key] as a Comparable; a null key is allowed and stays null. For any other key the
+     * exception names the key function by its zero-based [index] and the class of [source], the
+     * element that the key was read from.
+     */
+    private fun toComparableKey(key: Any?, index: Int, source: Any?): Comparable<*>? {
+        if (key != null && key !is Comparable<*>) {
+            throw ClassCastException(
+                "Key function at index $index returned ${key.javaClass.name}, which is not Comparable, " +
+                    "for an element of class ${source?.javaClass?.name}"
+            )
+        }
+        return key as Comparable<*>?
+    }
 }
